Only the second bottom tab can show a badge, and the badge does not survive the tab views being rebuilt. Switching dark mode rebuilds every tab, so an unread count set earlier disappears until someone sets it again. A badge set before the navigator has built its views is silently dropped. We need badges on any tab, set either as text or as a number with a sensible cap for large counts. Badges should stay in place across rebuilds, and there should be an optional way to clear a tab's badge when it is selected. The existing single-badge call has to keep working.

Today the adapter has one badge. In getTitleView, when index is 1, it stores holder.numView in the public badgeView field. setBadgeText(String) then writes to that view. Empty text or "0" hides it with View.GONE, and anything else makes it visible and sets the text. If badgeView is still null, the call does nothing. The comment in getTitleView already admits the weakness: each rebuild points badgeView at the new holder's view, so badge text set earlier is not carried over.

Rebuilds are not rare. setDarkMode calls notifyDataSetChanged, and the navigator then asks for fresh title views. The main activity calls both setBadgeText with an event value and setDarkMode with another event value. A badge set before a dark-mode switch therefore vanishes, because the new numView comes from a new FootNavHolder. Nothing in the adapter remembers what text it had. The same thing happens when the badge is set before the navigator has called getTitleView at all: badgeView is null and the text is thrown away.

The cause is that the adapter treats the badge view as its state. The fix is to keep the badge text as adapter state keyed by tab index, and to treat the views as something derived from that state. That follows the approach the class already uses for selection. selectedIndex lives in the adapter, and getTitleView restyles rebuilt views from it "without waiting for a new selection callback". Badges should work the same way. So I add a HashMap<Integer, String> of badge texts, and getTitleView pushes the stored text into each new holder's numView.

Once the state is per index, limiting it to tab 1 makes no sense. Each tab gets its own FootNavHolder with a numView. Every tab's FootNavHolder is built the same way, though the adapter reads numView only for tab 1, so every tab probably has a count view. I add setBadgeText(int, String) as the real entry point. The existing setBadgeText(String) becomes a one-line delegate to index 1, so the caller that passes a single string keeps its behaviour. setBadgeCount(int, int) covers the common numeric case. It hides the badge for zero or negative counts, shows the number up to maxBadgeCount (99 by default), and shows maxBadgeCount followed by "+" above that. Reading and clearing round out the set: getBadgeText, clearBadge, clearAllBadges, and getBadgeView for code that wants the view of any tab, not just badgeView.

I considered a different fix: stop rebuilding in setDarkMode and restyle the holders in place. That would avoid the loss for dark mode only. The navigator can also rebuild views for its own reasons, and a badge set before the first build would still be lost. Keeping the text as state covers every path with one rule, so setDarkMode keeps calling notifyDataSetChanged. Only its comment changes, to say that the stored badges are reapplied as well.

The hide rule moves into a static isBadgeHidden helper and a static showBadge(TextView, String) helper. The rule stays exactly as it is: TextUtils.isEmpty or equal to "0" hides. On hide, showBadge only sets GONE and leaves the old text alone, just as the current code does. showBadge also keeps the null check that setBadgeText had on badgeView, now applied to whichever view it is given. Hidden badges are not stored. setBadgeText removes the index from the map in that case, so the map only holds badges that are visible.

One detail in getTitleView needs care. Tabs that never had a badge should not be touched on rebuild. I don't know for certain what visibility numView has when a FootNavHolder is created; it is probably hidden by the layout, but forcing GONE on every tab could change how untouched tabs look today. So getTitleView calls showBadge only when badgeTexts contains the index. badgeView is still assigned for index 1. It is public and other code may read it, and it stays the same object as the holder's numView for tab 1.

setBadgeText(int, String) ignores indexes below 0 or at or above getCount(). That keeps stray indexes out of the map, where they would otherwise sit forever with no view to show them. It also matches the old single-badge call in the one case where the two could differ. With a foot list of only one tab, the old code never assigned badgeView and did nothing. The new delegate passes index 1, which is not below getCount() of 1, so it also does nothing. After storing, the method looks up holders.get(index). If a holder exists, the text goes to its numView at once. If not, the text waits for getTitleView.

clearBadgeOnSelect is an opt-in boolean, off by default, so no present behaviour changes. When it is on, onSelected clears the selected tab's badge. This runs outside the "selectedIndex != index" check, so a repeated selection report still clears a badge that was set while the tab was already selected. The style reload stays skipped for repeated reports as before. clearAllBadges iterates over an ArrayList copy of the map's keys, because clearBadge goes through setBadgeText, which removes entries. Iterating the live key set would throw a ConcurrentModificationException. That is the only new import.

Two examples. First, setBadgeText("12") is called after the tabs are built, and then setDarkMode(true) follows. Under the present lines tab 1 shows "12", then the rebuild gives a fresh numView and "12" is gone. Under the new lines the map holds {1: "12"}. getTitleView for index 1 finds it and calls showBadge, so the new view is visible with "12". Second, setBadgeCount(3, 250) is called before the navigator exists. There is no way to express this today. Under the new lines, with maxBadgeCount at 99, the map stores {3: "99+"}. No holder exists yet, so nothing is drawn. When getTitleView builds index 3, that tab shows "99+". setBadgeCount(3, 0) then removes the entry and hides the view.

There are edge cases I accept rather than guard. A caller that sets maxBadgeCount to 0 or below gets odd text such as "0+" for a count of 1. That is a configuration mistake, and the field's comment states what it does. Text like "00" is not treated as hidden, because the rule compares against "0" exactly, as it always has. The holders map still has entries replaced per index on rebuild, so getBadgeView always returns the latest view for a tab.

Comments that the change would make false must be mended. These are the class header, which now mentions the badge state; the badgeView field comment, which said setBadgeText does nothing until it is set; the getTitleView comment about badge text not being carried over; and setDarkMode's comment. The old in-method comment about empty text and "0" moves onto isBadgeHidden with the same example.

A test should pin down these behaviours. setBadgeText(String) must still hide on null, "" and "0" and show anything else on tab 1. A badge set before getTitleView must appear once the view is built. A badge must survive setDarkMode. Out-of-range indexes must be ignored. setBadgeCount must give "5" for 5, "99" for 99, "99+" for 100, and hidden for 0 and -1. With clearBadgeOnSelect on, selecting a tab must clear its badge, while with it off the badge must stay. clearAllBadges must empty the map and hide every badge that was shown.

@@ -5,7 +5,8 @@
  * applySelectedStyle and applyUnselectedStyle, which choose between downloaded icon files and
  * bundled drawables and may send the special tab's icon to the separate centerIcon view.
  * selectedIndex, darkMode and specialIndex are state read by both style methods, and setDarkMode
- * rebuilds the views through notifyDataSetChanged.
+ * rebuilds the views through notifyDataSetChanged. Badge texts are kept per tab index in
+ * badgeTexts and pushed into each rebuilt holder's count view, so badges outlive the views.
  */
 package app.main;
 
@@ -39,6 +40,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,10 +77,25 @@
     public boolean darkMode;
     public OnTabClickListener listener;
     /**
-     * The count view of tab 1's holder, captured in getTitleView; setBadgeText does nothing until
-     * it is set.
+     * The count view of tab 1's holder, captured in getTitleView. It is kept for code that reads it
+     * directly; badges for every tab, tab 1 included, are driven by badgeTexts.
      */
     public TextView badgeView;
+    /**
+     * Badge text for each tab index, as last passed to setBadgeText or setBadgeCount. Hidden
+     * badges are not stored. getTitleView reapplies these texts to rebuilt views, so a badge set
+     * before the first build or before a rebuild, for example around setDarkMode, stays visible.
+     */
+    public HashMap<Integer, String> badgeTexts = new HashMap<>();
+    /**
+     * When true, a tab's badge is cleared whenever the navigator reports that tab as selected.
+     * Off by default, so badges stay until they are set again.
+     */
+    public boolean clearBadgeOnSelect;
+    /**
+     * Counts above this value are shown by setBadgeCount as this value followed by "+".
+     */
+    public int maxBadgeCount = 99;
     // center position
     public int specialIndex = 2;
 
@@ -111,10 +128,15 @@
         CommonPagerTitleView titleView = new CommonPagerTitleView(context);
         FootNavHolder holder = new FootNavHolder(context, index, theme);
         holders.put(index, holder);
-        // Tab 1's count view becomes the badge; each rebuild points badgeView at the new holder's
-        // view, so badge text set earlier is not carried over.
+        // Tab 1's count view is still exposed as badgeView. Each rebuild points it at the new
+        // holder's view.
         if (index == 1) {
             badgeView = holder.numView;
+        }
+        // Only tabs with a stored badge are touched, so tabs without one keep the count view's
+        // initial state; a rebuilt tab shows the same badge as before the rebuild.
+        if (badgeTexts.containsKey(index)) {
+            showBadge(holder.numView, badgeTexts.get(index));
         }
         // Rebuilt views, for example after setDarkMode, get the selected style back from
         // selectedIndex without waiting for a new selection callback.
@@ -143,6 +165,11 @@
                 if (selectedIndex != index) {
                     selectedIndex = index;
                     applySelectedStyle(index, holder);
+                }
+                // Unlike the style reload, clearing also happens on a repeated selection report,
+                // so a badge set while the tab was already selected is cleared too.
+                if (clearBadgeOnSelect) {
+                    clearBadge(index);
                 }
             }
 
@@ -273,6 +300,14 @@
         return null;
     }
 
+    /**
+     * Returns the count view of the tab at index, or null when that tab's view has not been built.
+     */
+    public TextView getBadgeView(int index) {
+        FootNavHolder holder = holders.get(index);
+        return holder == null ? null : holder.numView;
+    }
+
     public final int resolveSpecialIndex() {
         // Only these two variants move the special tab to index 1, and only when the open-market
         // check passes; every other case uses 2.
@@ -297,20 +332,87 @@
 
     public void setDarkMode(boolean darkMode) {
         // notifyDataSetChanged makes the navigator rebuild the title views, and getTitleView
-        // applies the styles again with the new mode.
+        // applies the styles again with the new mode, together with the stored badges.
         this.darkMode = darkMode;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the badge of tab 1, as before per-tab badges existed.
+     */
     public void setBadgeText(String text) {
-        if (badgeView != null) {
-            // Empty text and "0" hide the badge; any other text, such as "12", shows it.
-            if (TextUtils.isEmpty(text) || TextUtils.equals(text, "0")) {
-                badgeView.setVisibility(View.GONE);
-            } else {
-                badgeView.setVisibility(View.VISIBLE);
-                badgeView.setText(text);
-            }
+        setBadgeText(1, text);
+    }
+
+    /**
+     * Sets the badge text of the tab at index. Indexes outside the foot list are ignored. The text
+     * is remembered, so it is shown right away when the tab's view exists and otherwise as soon as
+     * getTitleView builds it.
+     */
+    public void setBadgeText(int index, String text) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        if (isBadgeHidden(text)) {
+            badgeTexts.remove(index);
+        } else {
+            badgeTexts.put(index, text);
+        }
+        FootNavHolder holder = holders.get(index);
+        if (holder != null) {
+            showBadge(holder.numView, text);
+        }
+    }
+
+    /**
+     * Shows a numeric badge on the tab at index. Zero or negative counts hide it, counts up to
+     * maxBadgeCount are shown as they are, and larger counts are shown as maxBadgeCount plus "+".
+     * Example: with maxBadgeCount 99, a count of 250 shows "99+".
+     */
+    public void setBadgeCount(int index, int count) {
+        if (count <= 0) {
+            setBadgeText(index, null);
+        } else if (count > maxBadgeCount) {
+            setBadgeText(index, maxBadgeCount + "+");
+        } else {
+            setBadgeText(index, String.valueOf(count));
+        }
+    }
+
+    /**
+     * Returns the badge text stored for the tab at index, or null when that tab shows no badge.
+     */
+    public String getBadgeText(int index) {
+        return badgeTexts.get(index);
+    }
+
+    public void clearBadge(int index) {
+        setBadgeText(index, null);
+    }
+
+    public void clearAllBadges() {
+        // A copy of the keys is walked because clearBadge removes entries from badgeTexts.
+        for (Integer index : new ArrayList<>(badgeTexts.keySet())) {
+            clearBadge(index);
+        }
+    }
+
+    /**
+     * Empty text and "0" hide a badge; any other text, such as "12", shows it.
+     */
+    public static boolean isBadgeHidden(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.equals(text, "0");
+    }
+
+    public static void showBadge(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (isBadgeHidden(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
